After a distortion fit finishes, the only measure of its quality is one RMS error over all point pairs. That number cannot tell a fit that is slightly off everywhere from one that is good except for a single mismatched pair, so a user with a poor result has no hint which pair to check. After a successful fit, make the remaining error of each pair available from the worker, in pixels and in the order the pairs were given. When no fit was made, there should be nothing to read. The arrays the worker returns today must keep their shape and values.

At the end of computeTransform the fitted parameters are back in pixel units, and rmsError runs once over the original source and target points. It walks every pair, works out how far the mapped source point lands from its target, squares that, adds it to a running total and returns the square root of the mean. The individual distances exist for a moment inside the loop and are then lost. Only the aggregate survives as correctRmsError.

That aggregate hides what a user most needs when a fit looks bad. Take eleven pairs where ten land exactly and one is off by 11 pixels. The sum of squares is 121, the mean is 11, and the reported value is the square root of 11, about 3.32. Now take eleven pairs that are each off by about 3.32 pixels. The report is the same 3.32. The first case is probably a mismatched pair that should be corrected or removed; the second suggests points placed imprecisely, or a model that does not suit the images. Nothing the worker hands out today separates the two.

With the per-pair values available, the first case reads as ten zeros and one 11 at the row of the bad pair, and the second as eleven values near 3.32. The order matters as much as the values: entry i has to belong to source row i and target row i, so that a caller can go straight back to its own point list. I therefore fill the array by row index and do not sort it or pick out a worst pair. Ranking or thresholding is the caller's choice.

The first question is where the values should live. The obvious candidate is a fourth row in the returned array, next to the row that holds the RMS error. I decide against it. The registration worker builds this object from leftPoints, rightPoints, refWidth and refHeight and casts the result of get() to double[][], keeping it as its polynomials. Code further along may well depend on the number of rows, and I have no reason to make it find out. A separate accessor on the worker, getPairErrors, leaves the returned arrays alone and costs existing callers nothing.

The second question is how to compute them. The comment beside the residual formula in the optimizer loop already warns that rmsError, halfSquaredError and the Jacobian repeat the same model and that every copy must change together. Writing a further copy just to collect distances would make that warning worse. The bodies of rmsError and halfSquaredError are the same apart from their final return, so the per-pair calculation belongs in one helper, squaredPairError, which takes one source row and one target row and returns the squared distance.

Once that helper exists, rmsError and halfSquaredError shrink to a sum over pairs followed by their own return, and the new values are the square roots of the same quantity. This also means the per-pair numbers cannot drift from the RMS figure: squaring them, averaging and taking the root gives the RMS back, up to rounding. The example in the comment on rmsError, residual lengths 3 and 4 giving about 3.54, describes exactly that relation.

I have to be careful that the sharing does not disturb the fit itself, because both totals steer it. Today each turn of the loop evaluates dx*dx + dy*dy and adds that one value to error. The helper returns the same expression, and the loop adds it in the same row order, so the additions happen in the same sequence. The term oneMinusKappa is now computed once per pair and not once per call, but from the same two parameters, so its value does not change. The extra cost is two subtractions per pair, which is negligible beside the two square roots already there.

A small input shows the helper at work. With an identity mapping, initialLambda of 1, both radial coefficients zero, a centre at (0, 0) and d of 100, every radial factor is 1. A source row (10, 20) then maps to (10, 20). Against a target row (13, 24) the differences are 3 and 4, so the helper returns 25. The present rmsError body adds the same 25 to its total for that pair, and the new accessor would report 5 for it.

Units need attention. The optimizer calls the error methods on rescaled coordinates during the fit, and distances in that space mean nothing to a user. So I compute the published values only at the end, from sourcePoints and targetPoints with newParams, correctCX, correctCY, correctLambda and correctD. These are exactly the arguments the final RMS call uses, which makes both results pixel distances measured on the target side.

The next matter is when the values become visible. I collect them in a local array and assign the field only after the last cancellation check, so a run that stops at that check or earlier leaves the field null. The fit is also not attempted for ten or fewer pairs; the comment on rmsError says computeTransform calls it only with more than ten. In that situation null is the honest answer, since an array of zeros would look like a perfect fit. The accessor's comment spells this out, because a caller has to handle it.

The worker computes on a background thread while the accessor will probably be read from the event thread. A caller that waits on get() first is safe in any case. Somebody may still ask early, though, and for that I make the field volatile: such a reader sees either null or a completely filled array, never a partly written one. No lock is needed, since the array is not touched again by the worker after it is assigned.

The accessor hands out the array itself and does not copy it. The worker never reads it back, so a caller that sorts or alters it changes only what this and later calls of the accessor hand out, not the fit or its returned arrays. It also has its own storage and keeps no reference to the point rows. I still have to check when the worker lets go of its point arrays, but the errors do not depend on those arrays staying around once the fit is over.

Two comments become wrong and must be mended. The warning about repeated formulas should name squaredPairError in place of the two methods that no longer contain the model, while still pointing at the Jacobian, which keeps its own copy. I leave that one alone, because it perturbs individual parameters and reuses intermediate values, and folding it in would be a different piece of work. The remark that the original arrays are read only through columns 0 and 1 should likewise name the helper, which now does the reading.

Tests should pin down a few things. With more than ten well-spread pairs generated from a known mapping and one target shifted, the array has one entry per source row and the largest stands at the shifted row. The root mean square of the entries equals the value in the last returned row within a small tolerance. The returned array still has three rows. With ten pairs the accessor gives null, as it does before the worker has run. Comparing the returned values for one fixed data set before and after this work would confirm that the shared helper leaves the fit as it is.

@@ -30,6 +30,11 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Written once, after the last cancellation check of a successful fit. It is volatile because
+	 * the worker thread writes it and other threads read it.
+	 */
+	private volatile double[] pairErrors;
 
 	/**
 	 * Stores the array references as given; nothing is computed until the worker executes.
@@ -39,6 +44,16 @@
 		this.targetPoints = targetPoints;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Returns the remaining error of every point pair in pixel units, indexed like the rows of the
+	 * source points. The root mean square of these values is the RMS error in the fit's result.
+	 * Returns null as long as no fit has succeeded, which includes cancelled runs and runs with
+	 * too few pairs.
+	 */
+	public double[] getPairErrors() {
+		return pairErrors;
 	}
 
 	/**
@@ -245,8 +260,8 @@
 
 				// Model: the source point is radially adjusted by its own factor and mapped
 				// through the homography. The result's offset from the centre is then divided by
-				// the target point's factor. rmsError, halfSquaredError and the Jacobian below
-				// repeat this formula, so any change must be made in every copy.
+				// the target point's factor. squaredPairError and the Jacobian below repeat this
+				// formula, so any change must be made in every copy.
 				double denom = params[6][0] * x2 + params[7][0] * y2 + initialLambda;
 
 				double transformedX = ((params[0][0] * x2 + params[1][0] * y2 + params[2][0]) / denom - cx) / scalingFactor4 + cx;
@@ -581,11 +596,19 @@
 		homographyArray = null;
 		denormalizedHomography = null;
 
-		// The error is measured on the original pixel arrays, which rmsError reads only through
-		// columns 0 and 1.
+		// The error is measured on the original pixel arrays, which squaredPairError reads only
+		// through columns 0 and 1.
 		final double correctRmsError = rmsError(sourcePoints, targetPoints, newParams, correctCX, correctCY, correctLambda, correctD);
 
+		// The same distances again, kept per pair so that a single bad pair can be told apart.
+		double[] errors = new double[sourcePoints.length];
+		for (int i = 0; i < errors.length; i++) {
+			errors[i] = Math.sqrt(squaredPairError(sourcePoints[i], targetPoints[i], newParams, correctCX, correctCY, correctLambda, correctD));
+		}
+
 		if (isCancelled()) return null;
+
+		pairErrors = errors;
 
 		// Rows 0 and 1 are identical. Index 0 holds centre x, 1 centre y, 2 holds 1 - k1 - k2, 4
 		// holds k1, 6 holds k2 and 9 holds d; indices 3, 5, 7 and 8 stay zero. Row 2 holds the RMS
@@ -619,34 +642,8 @@
 	private static double rmsError(double[][] sourcePoints, double[][] targetPoints, double[][] params, double cx, double cy, double initialLambda, double d) {
 		double error = 0;
 
-		double oneMinusKappa = 1 - params[8][0] - params[9][0];
-
 		for (int i = 0; i < sourcePoints.length; i++) {
-			// Calculate source points
-			double ux = sourcePoints[i][0] - cx;
-			double uy = sourcePoints[i][1] - cy;
-			double r = Math.sqrt(ux*ux + uy*uy) / d;
-
-			double scalingFactor = oneMinusKappa + params[8][0]*r*r + params[9][0]*r*r*r*r;
-
-			ux = scalingFactor * ux + cx;
-			uy = scalingFactor * uy + cy;
-
-			// Calculate target points
-			double ux2 = targetPoints[i][0] - cx;
-			double uy2 = targetPoints[i][1] - cy;
-			double r2 = Math.sqrt(ux2*ux2 + uy2*uy2) / d;
-
-			double scalingFactor2 = oneMinusKappa + params[8][0]*r2*r2 + params[9][0]*r2*r2*r2*r2;
-
-			double denom = params[6][0] * ux + params[7][0] * uy + initialLambda;
-			double transformedX = ((params[0][0] * ux + params[1][0] * uy + params[2][0]) / denom - cx) / scalingFactor2 + cx;
-			double transformedY = ((params[3][0] * ux + params[4][0] * uy + params[5][0]) / denom - cy) / scalingFactor2 + cy;
-
-			double dx = targetPoints[i][0] - transformedX;
-			double dy = targetPoints[i][1] - transformedY;
-
-			error += dx*dx + dy*dy;
+			error += squaredPairError(sourcePoints[i], targetPoints[i], params, cx, cy, initialLambda, d);
 		}
 
 		return Math.sqrt(error / sourcePoints.length);
@@ -659,37 +656,42 @@
 	private static double halfSquaredError(double[][] sourcePoints, double[][] targetPoints, double[][] params, double cx, double cy, double initialLambda, double d) {
 		double error = 0;
 
+		for (int i = 0; i < sourcePoints.length; i++) {
+			error += squaredPairError(sourcePoints[i], targetPoints[i], params, cx, cy, initialLambda, d);
+		}
+
+		return .5f * error;
+	}
+
+	/**
+	 * Squared distance between one target point and its source point mapped through the model.
+	 */
+	private static double squaredPairError(double[] source, double[] target, double[][] params, double cx, double cy, double initialLambda, double d) {
 		double oneMinusKappa = 1 - params[8][0] - params[9][0];
 
-		for (int i = 0; i < sourcePoints.length; i++) {
-			// Calculate source points
-			double ux = sourcePoints[i][0] - cx;
-			double uy = sourcePoints[i][1] - cy;
-			double r = Math.sqrt(ux*ux + uy*uy) / d;
-
-			double scalingFactor = oneMinusKappa + params[8][0]*r*r + params[9][0]*r*r*r*r;
-
-			ux = scalingFactor * ux + cx;
-			uy = scalingFactor * uy + cy;
-
-			// Calculate target points
-			double ux2 = targetPoints[i][0] - cx;
-			double uy2 = targetPoints[i][1] - cy;
-			double r2 = Math.sqrt(ux2*ux2 + uy2*uy2) / d;
-
-			double scalingFactor2 = oneMinusKappa + params[8][0]*r2*r2 + params[9][0]*r2*r2*r2*r2;
-
-			double denom = params[6][0] * ux + params[7][0] * uy + initialLambda;
-			double transformedX = ((params[0][0] * ux + params[1][0] * uy + params[2][0]) / denom - cx) / scalingFactor2 + cx;
-			double transformedY = ((params[3][0] * ux + params[4][0] * uy + params[5][0]) / denom - cy) / scalingFactor2 + cy;
-
-			double dx = targetPoints[i][0] - transformedX;
-			double dy = targetPoints[i][1] - transformedY;
-
-			error += dx*dx + dy*dy;
-		}
-
-		return .5f * error;
+		// Calculate source point
+		double ux = source[0] - cx;
+		double uy = source[1] - cy;
+		double r = Math.sqrt(ux*ux + uy*uy) / d;
+		double scalingFactor = oneMinusKappa + params[8][0]*r*r + params[9][0]*r*r*r*r;
+
+		ux = scalingFactor * ux + cx;
+		uy = scalingFactor * uy + cy;
+
+		// Calculate target point
+		double ux2 = target[0] - cx;
+		double uy2 = target[1] - cy;
+		double r2 = Math.sqrt(ux2*ux2 + uy2*uy2) / d;
+		double scalingFactor2 = oneMinusKappa + params[8][0]*r2*r2 + params[9][0]*r2*r2*r2*r2;
+
+		double denom = params[6][0] * ux + params[7][0] * uy + initialLambda;
+		double transformedX = ((params[0][0] * ux + params[1][0] * uy + params[2][0]) / denom - cx) / scalingFactor2 + cx;
+		double transformedY = ((params[3][0] * ux + params[4][0] * uy + params[5][0]) / denom - cy) / scalingFactor2 + cy;
+
+		double dx = target[0] - transformedX;
+		double dy = target[1] - transformedY;
+
+		return dx*dx + dy*dy;
 	}
 
 	/**
